The restart test for the gift card detail screen proves only that the restored screen looks right: it shows the card's title and its two amounts. It never sells anything, although it wipes the agent and the session that the screen was opened with. A screen that comes back with the right title but no longer knows who is selling would still pass. We want a test that completes a sale from the restored screen and holds it to the same checks as an ordinary sale: the balance, the PIN on the receipt and the printed lines. The existing checks must all stay.

The restart test sets `GiftCardFragment.agent` to 0 and `GiftCardFragment.session` to an empty string, restores the screen, and then looks at two things. The title in `tvTitle` must read as before, and the adapter of `rvtopup_Amt` must reach an `itemCount` of 2. Both are about display. Nothing after the restart touches the top-up button.

That leaves a gap exactly where a restart is most dangerous. The agent and the session matter most when money moves, because the sale has to be booked for somebody. The test goes to the trouble of clearing both values and then never asks whether the screen got them back. Loading the amounts probably needs a session too, but that is an inference about the fragment, and an amount list says nothing about which agent would be charged.

Take a fragment that restores its title and its amounts but leaves `agent` at 0. Under the present test the title matches, `itemCount` becomes 2, and the test passes. With a sale added, the same fragment has to take 21,560 from an agent who starts with 250,000. If the sale goes to agent 0, the balance stays at 250,000 instead of dropping to 228,440 and the assertion fails. If the server refuses the sale, the receipt dialog most likely never appears and the test fails while waiting for it.

For a fragment that restores everything, the sale ends at 228,440, which is the same result as the ordinary sale. This is the property I want to pin down: after a restart, a sale is indistinguishable from one made on a screen that was never interrupted. The most direct way to express that is to run the very same checks in both situations, not a second, similar set.

So I give the sale its own function, `assertTenDollarsIsSold`, which takes the detail screen and covers everything from choosing the second amount to the printed lines. The ordinary test calls it after opening the screen, and the new test calls it after restoring one. Copying the steps into the new test would also work, but two copies of the price, the PIN check and the receipt lines would drift apart the first time one of them changes.

I could instead append the sale to the existing restart test. I prefer a separate test, because the two failures mean different things. If the title or the amounts are wrong, the screen has lost its card. If only the sale fails, the card is there and the seller is lost. With separate tests the name of the failing one already tells these apart, and the existing test keeps its name and its meaning.

Two tests then need a restored screen, so opening the card, wiping the statics and restarting become `restoredScreen`, which also does the layout and returns the activity. The steps from sign-in to tapping the first card are currently written out in both tests. I move them into `chooseFirstCard`, so that the ordinary sale and the restored one are certain to start from the same card. The function returns the list activity, because one caller opens the detail screen from it and the other reads the started intent from it.

The amounts need some care. They load asynchronously, so tapping the second row before they arrive would fail for a reason that has nothing to do with the sale. The ordinary test waits with `adapter!!`, while the restart test uses `adapter?.` because the adapter may still be unset right after the restart. I keep both waits in the tests as they are, and the shared function states that the amounts must already have loaded. Moving the wait inside would force a single form on both, and the lenient one would soften what the ordinary test demands today.

The new test also checks that the balance is still 250,000 before it sells anything. Opening and restoring a screen must not charge the agent. Without this check, a charge during the restart would show up only as a wrong final balance, and it would be hard to tell whether the restart or the sale caused it.

One assumption lies outside the test itself. `AppHost.restartProcess` has to leave the fake server and the fake printer usable, since the sale after the restart reads both. That is probably so, because the restored screen already loads its amounts from somewhere, but it should be confirmed when the test first runs. If the new test fails because the restored screen truly cannot sell, then that is a defect in the screen, and the test should not be relaxed to hide it.

The header comment describes a first and a second test, so it needs a sentence about the third. No imports are needed, since every type in the new signatures is either in this package or already used here. `row` can take the recycler view straight from `findViewById`, in the same way as it already does for the card list, so the shared function needs nothing but the activity.

@@ -2,7 +2,8 @@
  * Sells a gift card through the home icon, the card list and the card's detail screen, then checks
  * the balance, the PIN shown in the receipt dialog and the printed lines. A second test wipes the
  * statics that the detail screen was opened with. It checks that a process restart still shows the
- * same card and its two amounts.
+ * same card and its two amounts. A third test sells the card from such a restored screen and makes
+ * the same checks as the first.
  */
 package es.welrera.activities
 
@@ -41,14 +42,20 @@
 
     @Test
     fun giftCardIsSoldAndItsPinIsOnTheReceipt() {
-        val home = SignIn.login().get()
-        home.findViewById<View>(R.id.ivGiftCard).performClick()
-        val cards = SalesScreens.open<GiftCardActivity>(home)
-        row(cards, cards.findViewById(R.id.rvGiftCard), 0).performClick()          // Google Play
+        val cards = chooseFirstCard()
         val card = SalesScreens.open<GiftCardDetailActivity>(cards)
         val amounts = card.findViewById<RecyclerView>(R.id.rvtopup_Amt)
         // The amounts load asynchronously, and this card offers two.
         settle(card) { amounts.adapter!!.itemCount == 2 }
+        assertTenDollarsIsSold(card)
+    }
+
+    /**
+     * Sells US$ 10 from [card], whose amounts must have loaded. Checks that the agent's balance of
+     * 250,000 drops by 21,560, that the receipt shows a PIN and that the same PIN is printed.
+     */
+    private fun assertTenDollarsIsSold(card: GiftCardDetailActivity) {
+        val amounts = card.findViewById<RecyclerView>(R.id.rvtopup_Amt)
         row(card, amounts, 1).findViewById<View>(R.id.rbamt_select).performClick()  // US$ 10
         card.findViewById<EditText>(R.id.et_pin_number).setText("123456")
         card.findViewById<View>(R.id.btnTopUp).performClick()
@@ -73,12 +80,12 @@
         assertEquals(listOf("Pin : ", pin), lines.subList(6, 8))
     }
 
-    @Test
-    fun aGiftCardScreenRestoredInANewProcessShowsTheSameCard() {
-        val home = SignIn.login().get()
-        home.findViewById<View>(R.id.ivGiftCard).performClick()
-        val cards = SalesScreens.open<GiftCardActivity>(home)
-        row(cards, cards.findViewById(R.id.rvGiftCard), 0).performClick()          // Google Play
+    /**
+     * Opens the first card's detail screen and restores it in a new process, without the statics
+     * that it was opened with. The amounts of the returned screen may still be loading.
+     */
+    private fun restoredScreen(): GiftCardDetailActivity {
+        val cards = chooseFirstCard()
         // The detail screen is built from the started intent so that its controller can be handed
         // to restartProcess.
         val intent = shadowOf(cards).nextStartedActivity
@@ -93,8 +100,33 @@
             GiftCardFragment.session = ""
         }.visible().get()
         SalesScreens.layout(card)
+        return card
+    }
+
+    @Test
+    fun aGiftCardScreenRestoredInANewProcessShowsTheSameCard() {
+        val card = restoredScreen()
         assertEquals("Google Play", card.findViewById<TextView>(R.id.tvTitle).text.toString())
         // Right after the restart the adapter may be unset, hence ?..
         settle(card) { card.findViewById<RecyclerView>(R.id.rvtopup_Amt).adapter?.itemCount == 2 }
     }
+
+    @Test
+    fun aGiftCardScreenRestoredInANewProcessSellsTheCard() {
+        val card = restoredScreen()
+        // Neither opening the screen nor restoring it may charge the agent.
+        assertEquals(250000L, AppHost.server.state().agent(101).balance)
+        settle(card) { card.findViewById<RecyclerView>(R.id.rvtopup_Amt).adapter?.itemCount == 2 }
+        // The sale needs the agent and the session, which the restored screen has to find again.
+        assertTenDollarsIsSold(card)
+    }
+
+    /** Signs in, opens the card list through the home icon and taps its first card. */
+    private fun chooseFirstCard(): GiftCardActivity {
+        val home = SignIn.login().get()
+        home.findViewById<View>(R.id.ivGiftCard).performClick()
+        val cards = SalesScreens.open<GiftCardActivity>(home)
+        row(cards, cards.findViewById(R.id.rvGiftCard), 0).performClick()          // Google Play
+        return cards
+    }
 }
